The video filter screen forgets which child filter the viewer opened as soon as the system destroys and recreates the activity. On returning, focus is not put back on that child, so the viewer has to find their place in the row again. Focus is also never regained when the remembered child lies outside the laid-out part of the row. The opened child should be refocused in both cases, and attempts to refocus it should stop once the screen is paused, so they cannot interfere with the screen opened on top.

The screen's memory of the opened child is a single field, selectFilter, written when a child is clicked. onCreate sets it to null unconditionally, and restoreSelect returns at once when it is null. While the same activity instance stays alive that works: the viewer opens a child, comes back, onResume fires and the delayed restoreSelect looks for the child's holder. When the system destroys the activity behind the other screen, the new instance begins with null and the restore does nothing. Android devices short of memory do this routinely, and the child screen is exactly the moment when this activity sits in the background.

Take a row of twenty children with ids 101 to 120, where the viewer opens 115, at index 14. After a recreation the present lines hand the adapter parent.filters[0].getId(), which is 101, and leave selectFilter null, so nothing puts focus on 115. With the new lines 115 is written to the state bundle, looked up again as index 14, and both selectFilter and the id given to the adapter refer to that child.

The second gap is in the retry itself. findViewHolderForItemId can only return a holder for an item that is currently laid out, and the present loop reacts to a null holder by waiting 100 ms and asking again. Nothing in that loop moves the row. If index 14 lies beyond the visible part, attempts 0 to 10 all ask the same question and get the same null, and after about 1.1 seconds the loop gives up. This matters more once the selection survives recreation, because a fresh row may start at its beginning. The RecyclerView may well restore its own scroll offset, but I do not want focus to depend on that.

So a null holder now asks the list to scroll to the child's position before the next attempt is scheduled. In the example, attempt 0 finds nothing and scrolls to 14, and attempt 1 should find the holder after the layout pass and request focus. If layout takes longer, the same scroll request is simply repeated, which is harmless. When the holder exists but refuses focus, I do not scroll, since the item is already there and only needs another try.

The third weakness is that each delayed call goes through its own new Handler, so nothing can call it off. restoreSelect assigns ApiViewAdapter.activeAdapter, which is shared, before it looks for a holder. If the viewer opens a child within the first 100 ms after a resume, the pending call can still run while the next screen is coming up, and point the shared adapter back at this row. Longer retry chains widen that window, and a scroll now happens in there too, so I want the chain tied to the resumed state.

One Handler field for the activity solves this: every attempt is posted through it, and onPause clears whatever is queued. No resume loses anything by it, because onResume always starts again at attempt 0. It also means that two quick resumes cannot leave two chains running side by side. A flag checked inside restoreSelect would also do, but it would leave stale callbacks queued and would need resetting.

For persistence I save only the child's id. Putting the Filter object itself in the bundle would probably need serialisation support from the model, and it would bring back a copy detached from parent.filters. Saving the index is tempting, since the adapter and the scroll both need one, but an index points to a different child if the parent's list changes between instances. An id either finds the right child or finds nothing.

That last case has to behave well. If the saved id is no longer among the children, the lookup returns RecyclerView.NO_POSITION, selectFilter stays null and the adapter gets the first child's id exactly as on a fresh start. The same happens with a null bundle or one without the key. NO_POSITION is -1, so Math.max with 0 picks index 0 in all of these cases. I check for the key instead of reading a default of 0, because I would rather not assume that 0 is never a real id.

I also pass the restored child's id to the ApiViewAdapter constructor, where the first child's id goes today. That argument is probably the item the adapter treats as initially selected, and leaving it at the first child could make the row highlight one item and then jump to another. The refocus does not rely on this guess, since restoreSelect still asks for focus itself. How the adapter reacts when that id starts outside the visible range still has to be checked on a device.

One limit remains. onCreate obtains the parent before any of this, and if that lookup is served from memory only, a full process restart may find no parent at all. In that case there is no row to focus, and this change does not pretend to help; it covers recreation in which the parent is still available. Saving writes nothing when no child has been opened, so an untouched screen behaves as it does now.

Both AtvFragment and Base24hFragment open this screen through an intent naming VodActivity, and nothing they pass needs to change. The comments do need attention: the one in onResume says that nothing is selected on the first resume, which stops being true for a recreated instance, and the description of restoreSelect should mention the scroll and the cancellation on pause.

A test should open a child far along the row, recreate the activity and expect focus on that child, not the first. A second case should use a saved id absent from the children and expect the ordinary start. A third should pause right after a resume, let more than 100 ms pass and check that activeAdapter has not been reassigned. The bound of eleven tries should hold as before for a child that never accepts focus.

@@ -2,7 +2,8 @@
  * Shows a parent video filter, found by the id in the filter extra, with its image as background
  * and its child filters in a horizontal list. Clicking a child remembers it and opens
  * BrowserFilterActivity for it. On each resume restoreSelect tries to put focus back on the
- * remembered child.
+ * remembered child, scrolling the list to it if needed. Its id is kept in the saved instance
+ * state, so the child is still remembered after the activity is destroyed and recreated.
  */
 package ag.a24h;
 
@@ -24,11 +25,17 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 public class VodActivity extends EventsActivity {
     private static final String TAG = ag.a24h.v4.vod.VodActivity.class.getSimpleName();
+    // Key of the remembered child's id in the saved instance state.
+    private static final String STATE_SELECT = "select_filter_id";
+
+    // Carries all restoreSelect attempts, so that onPause can drop the pending one.
+    private final Handler mRestoreHandler = new Handler();
 
     private ApiViewAdapter mFilterAdapter;
     private ListHorizontal mFilterView;
@@ -59,26 +66,63 @@
         mFilterView = findViewById(R.id.filterList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager( this,LinearLayoutManager.HORIZONTAL, false);
         mFilterView.setLayoutManager(mLayoutManager);
-        selectFilter = null;
+        // A recreated activity picks up the child opened before; otherwise nothing is selected and
+        // the list starts at its first child.
+        int selectPosition = savedPosition(savedInstanceState);
+        selectFilter = selectPosition == RecyclerView.NO_POSITION ? null : parent.filters[selectPosition];
         mFilterAdapter =  new ApiViewAdapter<>(parent.filters, (v, tag, action) -> {
             if(action != FocusType.click) return;
             Log.i(TAG, "selectFilter:" + tag.getId());
             selectFilter = (Filter)tag;
             start((Filter)tag);
-        }, FilterHolder.class, parent.filters[0].getId(), true );
+        }, FilterHolder.class, parent.filters[Math.max(selectPosition, 0)].getId(), true );
         mFilterView.setAdapter(mFilterAdapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume nothing has been selected yet, so restoreSelect returns at once.
-        new Handler().postDelayed(() -> {restoreSelect(0);}, 100);
+        // On the first resume of a fresh start nothing has been selected yet, so restoreSelect
+        // returns at once. After a recreation the saved child is focused here.
+        scheduleRestore(0);
+    }
+
+    @Override
+    public void onPause() {
+        // A late attempt would take over the shared active adapter from the screen on top.
+        mRestoreHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectFilter != null) outState.putLong(STATE_SELECT, selectFilter.getId());
+    }
+
+    /**
+     * Position of the child saved in the state, or NO_POSITION if none was saved or it is gone.
+     */
+    private int savedPosition(Bundle state) {
+        if(state == null || !state.containsKey(STATE_SELECT)) return RecyclerView.NO_POSITION;
+        return findPosition(state.getLong(STATE_SELECT));
+    }
+
+    private int findPosition(long id) {
+        for(int i = 0; i < parent.filters.length; i++) {
+            if(parent.filters[i].getId() == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scheduleRestore(int attempt) {
+        mRestoreHandler.postDelayed(() -> {restoreSelect(attempt);}, 100);
     }
 
     /**
      * Tries to focus the selected filter's item, retrying every 100 ms while its holder is missing
-     * or focus is not taken, and stops after attempt 10, giving at most eleven tries.
+     * or focus is not taken, and stops after attempt 10, giving at most eleven tries. A missing
+     * holder makes the list scroll to the item first. Pausing the activity ends the retries.
      */
     private void restoreSelect(int attempt) {
         if(selectFilter == null) return;
@@ -87,8 +131,14 @@
         // This list's adapter is made the shared active adapter before focusing.
         ApiViewAdapter.activeAdapter = mFilterAdapter;
         JViewHolder holder = (JViewHolder)mFilterView.findViewHolderForItemId( selectFilter.getId() );
-        if(holder == null || (!holder.itemView.requestFocus() && !holder.itemView.isFocused()))
-            new Handler().postDelayed(() -> {restoreSelect(attempt + 1);}, 100);
+        if(holder == null) {
+            // Only laid out items have a holder, so bring the item into view for the next attempt.
+            int position = findPosition(selectFilter.getId());
+            if(position != RecyclerView.NO_POSITION) mFilterView.scrollToPosition(position);
+        } else if(holder.itemView.requestFocus() || holder.itemView.isFocused()) {
+            return;
+        }
+        scheduleRestore(attempt + 1);
 
     }
 
